The reward list tests cover little of what the page promises. In each of them only one tip is expected to show, so a list that always opened the same record, whichever row was tapped, would still pass. Nothing checks that tips given by another user stay off my list either. We want both behaviours covered, with the amount on the detail page proving that the right record opened. The existing cases should keep all their checks, and the steps for seeding a tip, opening the list and following a row should not be repeated in every case.

The page under test is a list of tips the logged-in user gave, where a row's button leads to the record's detail. The first case seeds two records for one giver, a type "1" tip priced 10.00 and a type "5" tip priced 5.00, then expects the second to be absent. The evening case seeds a single type "1" tip priced 8.00. So in both cases exactly one seeded tip is expected in the list.

That leaves a hole in the step from row to detail. With one row present, the right row and the first row are the same thing. If the button handler held on to a fixed position, or every row passed along the extras of the first record, the first case would still read "-10.00" and the evening case would still read its own time. The tests would be green while a giver with several tips saw the wrong one.

The second hole is ownership. Every record the present cases seed carries the id that logIn returned, so a list that ignored user_id altogether would satisfy every assertion. The class describes these as the tips I gave, and that is the part of the promise nobody pins down. I think it deserves a case of its own rather than an extra record in the first one, because a failure there should say plainly which rule broke.

For the row question I want two type "1" tips for the same giver, with different titles and amounts. Take 3.00 and 6.50. If the page always opened the first record, asking for the row titled 第二个案例 would show "-3.00" where "-6.50" is expected, and the case would fail. A page that always opened the last one would fail on the other assertion. Checking both tips matters, since checking only one would leave a lucky match possible.

I considered asserting the order of the rows too, because the timestamps differ. I decide against it: nothing in these lines says whether newest comes first, and a test should not invent that rule. The rows are found by title, so both amounts are checked whatever order they arrive in.

For the ownership question I seed one tip under my id and one under my id with a "0" appended, which is simply a different user_id. Both have type "1" and the same aid, so the type rule that excludes the question in the first case cannot be what hides the second record. The titles differ so the row search can tell them apart. The case waits until my own row is there before it asserts that the other is missing; otherwise an empty list still waiting for the backend would pass. It also opens my row and expects "-4.00".

That case depends on the user filter working somewhere between the activity and the test backend. The list probably asks for records by the current user and the store probably applies that to user_id, but this still has to be checked when the case first runs. If it fails, the question is which side ignores the id, and that is exactly what the case is for.

Writing these two cases in the present style would mean copying the whole sequence again: build the list activity, find the recycler view, poll for the row, click the button, take the started intent, build the detail activity. It already stands twice, with small differences in how the intent is passed. I would rather have one method that opens the list and waits for a title, and one that follows a row to its detail. The split lies between them because two cases need to look at the list for an absent row before they leave it.

Seeding gets the same treatment. The three existing records share rewardType "0" and status "1" and vary in user, type, aid, title, price and time, so those six become parameters. The author name also varies today, but none of the assertions I touch reads it, so I fix it at the value the first record uses. The time is taken as a number of epoch seconds and turned into text in one place, which lets the evening case hand over its computed value directly. The field text stays the same: 1700000000 still goes in as "1700000000".

In the case with two tips I open each from a freshly built list activity instead of clicking two rows on the same one. Reusing the list would tie the case to whatever the page does after a first click, such as ignoring a quick second one, which is not the subject here. Each call takes one started intent from the recorded queue, so the second detail page gets the second click's intent.

The existing checks all stay. The first case still asserts that the question is missing, that the amount is "-10.00" and that the state is 支付成功. The evening case still waits for the time text and compares it with "2023-11-14 21:30". The notes about polling and about the recorded intent move along with the steps they explain, so they are still there for a reader who wonders why the detail activity is built by hand.

One remark in the row search becomes too narrow. It says a null result is what is expected for the type 5 record, while the ownership case now expects null for another giver's tip as well. I widen the wording to cover any tip the list leaves out. The new methods declare throws Exception like the cases do, since they call the same test support and I do not want to assume what it throws.

@@ -45,25 +45,14 @@
         // The returned id is the user_id the records carry, which ties them to this giver.
         String me = MineTesting.logIn(backend.store(), "13800000075");
         // What a tip on a case and one on a question leave behind for the giver.
-        backend.store().add("DsRecord", Reply.map("user_id", me, "rewardType", "0", "type", "1", "aid", "c1",
-                "title", "直播间布置案例", "name", "作者甲", "price", "10.00", "status", "1", "time", "1700000000"));
+        addTip(me, "1", "c1", "直播间布置案例", "10.00", 1700000000);
         // Same giver and rewardType as the first record but type "5"; the test expects the list to
         // leave this one out.
-        backend.store().add("DsRecord", Reply.map("user_id", me, "rewardType", "0", "type", "5", "aid", "q1",
-                "title", "一个问题", "name", "作者乙", "price", "5.00", "status", "1", "time", "1700000100"));
+        addTip(me, "5", "q1", "一个问题", "5.00", 1700000100);
 
-        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
-        RecyclerView list = rewards.findViewById(R.id.recyclerView);
-        // The list fills from the backend after setup, so the row is polled for rather than read
-        // once.
-        MineTesting.waitUntil(() -> row(list, "直播间布置案例") != null);
-        View row = row(list, "直播间布置案例");
-        assertNull(row(list, "一个问题"));
-        MineTesting.click(row.findViewById(R.id.btn_reward_detail));
-        // Robolectric records the started intent instead of launching it; building the detail
-        // activity from it carries over the extras the row put in.
-        Intent detail = shadowOf(rewards).getNextStartedActivity();
-        RewardDetailActivity page = Robolectric.buildActivity(RewardDetailActivity.class, detail).setup().get();
+        MyRewardActivity rewards = openRewards("直播间布置案例");
+        assertNull(row(rewards.findViewById(R.id.recyclerView), "一个问题"));
+        RewardDetailActivity page = openDetail(rewards, "直播间布置案例");
         // The record's price 10.00 shows with a leading minus, as money paid out.
         assertEquals("-10.00", ((TextView) page.findViewById(R.id.reward_detail_tv_money)).getText().toString());
         assertEquals("支付成功", ((TextView) page.findViewById(R.id.reward_detail_tv_state)).getText().toString());
@@ -76,20 +65,66 @@
         // record's time field uses; the assertion expects the page to print it back as the same
         // local 21:30.
         long evening = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-11-14 21:30").getTime() / 1000;
-        backend.store().add("DsRecord", Reply.map("user_id", me, "rewardType", "0", "type", "1", "aid", "c2",
-                "title", "晚间的案例", "name", "作者丙", "price", "8.00", "status", "1", "time", String.valueOf(evening)));
+        addTip(me, "1", "c2", "晚间的案例", "8.00", evening);
 
-        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
-        RecyclerView list = rewards.findViewById(R.id.recyclerView);
-        MineTesting.waitUntil(() -> row(list, "晚间的案例") != null);
-        MineTesting.click(row(list, "晚间的案例").findViewById(R.id.btn_reward_detail));
-        RewardDetailActivity page = Robolectric.buildActivity(RewardDetailActivity.class,
-                shadowOf(rewards).getNextStartedActivity()).setup().get();
+        RewardDetailActivity page = openDetail(openRewards("晚间的案例"), "晚间的案例");
         TextView time = page.findViewById(R.id.reward_detail_tv_time);
         // The time text is filled after setup, so the check waits for it to be non-empty.
         MineTesting.waitUntil(() -> time.getText().length() > 0);
 
         assertEquals("2023-11-14 21:30", time.getText().toString());
+    }
+
+    @Test
+    public void opensEachOfSeveralTipsWithItsOwnAmount() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000077");
+        addTip(me, "1", "c3", "第一个案例", "3.00", 1700000200);
+        addTip(me, "1", "c4", "第二个案例", "6.50", 1700000300);
+
+        // Each tip is opened from a fresh list and found by title, whatever order the rows come in.
+        RewardDetailActivity first = openDetail(openRewards("第一个案例"), "第一个案例");
+        assertEquals("-3.00", ((TextView) first.findViewById(R.id.reward_detail_tv_money)).getText().toString());
+        RewardDetailActivity second = openDetail(openRewards("第二个案例"), "第二个案例");
+        assertEquals("-6.50", ((TextView) second.findViewById(R.id.reward_detail_tv_money)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTipsGivenBySomeoneElse() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000078");
+        addTip(me, "1", "c5", "我打赏的案例", "4.00", 1700000400);
+        // Same type and aid, so only the user_id can keep this one off the list.
+        addTip(me + "0", "1", "c5", "别人打赏的案例", "7.00", 1700000500);
+
+        MyRewardActivity rewards = openRewards("我打赏的案例");
+        assertNull(row(rewards.findViewById(R.id.recyclerView), "别人打赏的案例"));
+        RewardDetailActivity page = openDetail(rewards, "我打赏的案例");
+        assertEquals("-4.00", ((TextView) page.findViewById(R.id.reward_detail_tv_money)).getText().toString());
+    }
+
+    /** Adds the record a paid tip leaves behind for its giver; the time is in epoch seconds. */
+    private void addTip(String giver, String type, String aid, String title, String price, long time) throws Exception {
+        backend.store().add("DsRecord", Reply.map("user_id", giver, "rewardType", "0", "type", type, "aid", aid,
+                "title", title, "name", "作者甲", "price", price, "status", "1", "time", String.valueOf(time)));
+    }
+
+    /** The reward list, once it shows a row with the title. */
+    private static MyRewardActivity openRewards(String title) throws Exception {
+        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        RecyclerView list = rewards.findViewById(R.id.recyclerView);
+        // The list fills from the backend after setup, so the row is polled for rather than read
+        // once.
+        MineTesting.waitUntil(() -> row(list, title) != null);
+        return rewards;
+    }
+
+    /** The detail page that the button of the row with the title leads to. */
+    private static RewardDetailActivity openDetail(MyRewardActivity rewards, String title) throws Exception {
+        RecyclerView list = rewards.findViewById(R.id.recyclerView);
+        MineTesting.click(row(list, title).findViewById(R.id.btn_reward_detail));
+        // Robolectric records the started intent instead of launching it; building the detail
+        // activity from it carries over the extras the row put in.
+        Intent detail = shadowOf(rewards).getNextStartedActivity();
+        return Robolectric.buildActivity(RewardDetailActivity.class, detail).setup().get();
     }
 
     /** The shown row whose title is the text (laid out first, as the screen would). */
@@ -105,8 +140,8 @@
                 return list.getChildAt(i);
             }
         }
-        // Null means no laid-out row carries the title, which is the expected result for the type
-        // 5 record.
+        // Null means no laid-out row carries the title, which is the expected result for any tip
+        // the list leaves out.
         return null;
     }
 }
